On the support screen, every button that leaves the app assumes something on the device will take the request. If there is no browser or other app for a link, the tap crashes the app. The share and message buttons have the same gap if the app picker cannot be opened, and then the user also loses the message they typed.

A failed tap should leave the app running and say in Arabic what went wrong. The user should still be able to copy the link or share text, and a typed message should stay on screen. Successful taps should behave as they do now.

The buttons on this screen hand work to other apps, and every handler does it with a bare startActivity call. The page buttons build an ACTION_VIEW intent from a uri, while the share and message buttons wrap their intent in a chooser. Nothing around these calls deals with the case where the system finds no activity for the intent.

In that case the platform throws ActivityNotFoundException from startActivity. The call runs directly inside a click listener, so the exception goes up through the main thread and ends the process. The user taps a button on a support screen and the app disappears without a word.

The page buttons are the most exposed. An ordinary web address needs a browser or an app that claims the address. Restricted profiles, kiosk setups, some televisions and devices with the browser disabled may have neither. That is a normal state of a device, not a programming mistake, so it deserves a proper answer on screen.

The choosers need a more careful description. When no app matches the wrapped intent, the system picker normally still opens and shows its own notice, so startActivity returns as usual. An exception there means the picker itself could not be started, which is much rarer. I still want it handled, because the cost in the message dialog is higher: the person has already written something.

Take tubeBtn on a device with no app for web links. Under the present lines, startActivity(Intent(Intent.ACTION_VIEW, uri)) throws and the app closes. Under the new lines the same intent is tried first, the exception is caught, and a dialog says that no app on the device can open the link. It shows the address and offers to copy it. On a device with a browser, the page opens through the same intent and no dialog appears.

For the message dialog, suppose the text is "السلام عليكم" and the picker cannot be started. Today the exception leaves the handler before dialog.cancel() is reached, and the process ends with the text in it. With the change, a long toast says the app list could not be opened and the message was not sent, and the dialog stays up with the text still in its field. If the picker does start, the dialog is cancelled right afterwards, as it is today.

I put the try and catch in one small function that reports whether the start worked, and leave the reaction to each caller. The reactions really do differ: a page has an address worth showing, the share action has a text worth copying, and the message dialog already holds the user's words and only needs to stay open. A single shared toast would be shorter, but it would leave the user with nothing to do next.

The other obvious approach is to ask the package manager beforehand whether anything can handle the intent. I decide against it. On recent Android versions those queries are filtered by package visibility, so without matching manifest declarations they can answer no even though the start would succeed. That would break taps that work today. Trying the start and catching the failure gives the system's actual answer and needs no manifest change.

I catch only ActivityNotFoundException. It is the one exception that means no app is there to do this, and the new texts say roughly that. Catching Exception would also hide real mistakes, such as starting from a detached fragment, behind a misleading message.

For pages and sharing I choose a dialog over a toast, because an address in a toast vanishes before anyone can write it down. The copy button puts the text on the clipboard, so the user can paste it on another device or into an app they do have. The same dialog serves both cases, with its title, explanation and text supplied by the caller. A short toast confirms the copy. Newer Android versions show their own clipboard notice too, and a little repetition there is harmless.

One detail concerns the context. The copy button can be tapped some time after the dialog appears, and by then the fragment may no longer be attached, in which case requireContext() would throw. I therefore take the context once, when the dialog is built, and use that reference in the button's callback. It would be a poor result if the failure path brought its own crash.

There is a limit I leave alone on purpose. If the picker opens but contains no mail app, the start counts as successful and the message dialog closes, exactly as it does now. startActivity gives no result that distinguishes this, and detecting it would need the same unreliable query I rejected above. The new wording for the message case therefore speaks only of the app list failing to open, and does not claim that no mail app is installed.

The comment in the message handler says the dialog closes only after the chooser has started. That remains true, but it should now also say why the dialog stays open otherwise. The opening comment of the file gains a sentence on what happens when nothing accepts an intent. The new texts are Arabic literals in the code, in keeping with the chooser titles already there. Nothing changes in the class name or how it is constructed, so the existing test that opens SupportMe through supportMeBtn should need no adjustment.

A test should pin down both sides. With an activity start that throws ActivityNotFoundException, tapping each page button should leave the fragment alive and show a dialog containing that button's address, and the copy button should put exactly that address on the clipboard. A failed share should offer its full text in the same way. A failed send should leave the message dialog showing with its text intact, while a successful one should still close it. With a normal start, the page buttons should still issue ACTION_VIEW with the same uri and show no dialog.

@@ -4,11 +4,17 @@
  * for composing an email to a fixed address. A theme prefix is read from the private "mydata"
  * preferences into style during onViewCreated. The message dialog later uses that prefix to pick
  * drawables by name, so the click handlers depend on onViewCreated having run. The view binding
- * lives only from onCreateView to onDestroyView.
+ * lives only from onCreateView to onDestroyView. When the device has nothing that accepts an
+ * intent, the screen stays open and tells the user: links and the promotional text can then be
+ * copied, and a typed message stays in its dialog.
  */
 package com.renvotec.roquiaoverall
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -67,16 +73,16 @@
 
         binding.tubeBtn.setOnClickListener {
             val uri = Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openPage(uri)
         }
         binding.myAppBtn.setOnClickListener {
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.renvotec.roquiaoverall")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openPage(uri)
         }
         binding.myAppsBtn.setOnClickListener {
             val url = "https://play.google.com/store/apps/dev?id=0000000000000000000"
             val uri = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openPage(uri)
         }
         binding.shareAppBtn.setOnClickListener {
             val subject = "قمت بتحميل تطبيق الرقية الشرعية الشاملة، وهو بالفعل تطبيق رائع يحتوي على كل ما يحتاجه المسلم من رُقى شرعية مكتوبة ومسموعة، تحصينات، برامج علاجية مفيدة، معلومات قيمة، وقصص حقيقية لحالات تم شفاؤها، بالإضافة إلى القرآن الكريم مع التلاوة والتفسير ومعاني الكلماتhttps://play.google.com/store/apps/details?id=com.renvotec.roquiaoverall"
@@ -88,12 +94,19 @@
             }
             // Wrapping the intent in a chooser makes the system show the app picker every time
             // instead of using a saved default.
-            startActivity(Intent.createChooser(intent, "مشاركة الرقية الشرعية الشاملة مع "))
+            val chooser = Intent.createChooser(intent, "مشاركة الرقية الشرعية الشاملة مع ")
+            if (!tryStart(chooser)) {
+                offerCopy(
+                    "تعذرت المشاركة",
+                    "تعذر فتح قائمة التطبيقات على هذا الجهاز. يمكنك نسخ نص المشاركة وإرساله بنفسك.",
+                    subject
+                )
+            }
         }
         binding.faceBtn.setOnClickListener {
             val url = "https://www.facebook.com/profile.php?id=100000000000000"
             val uri = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openPage(uri)
         }
         binding.messageBtn.setOnClickListener {
             // A new dialog and binding are built on each tap, so typed text is not kept between
@@ -133,10 +146,15 @@
                     // The MIME type message/rfc822 narrows the chooser toward apps that handle
                     // email.
                     intent.type = "message/rfc822"
-                    startActivity(Intent.createChooser(intent, "اختر التطبيق الذي تريد ارسال الرسالة عن طريقه :"))
-                    // The dialog is closed only after the chooser has been started. An empty
+                    val chooser = Intent.createChooser(intent, "اختر التطبيق الذي تريد ارسال الرسالة عن طريقه :")
+                    // The dialog is closed only after the chooser has been started. Otherwise it
+                    // stays open, because closing it would throw away the typed text. An empty
                     // message never reaches this point.
-                    dialog.cancel()
+                    if (tryStart(chooser)) {
+                        dialog.cancel()
+                    }else{
+                        Toast.makeText(requireContext(),"تعذر فتح قائمة التطبيقات، ولم يتم إرسال رسالتك",Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             dialogBinding.closeBtn.setOnClickListener {
@@ -144,6 +162,51 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the intent and returns whether the system found an activity for it. Only the missing
+     * activity is handled here; the caller decides what to tell the user.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the page in whichever app handles it. Without such an app the address is shown, so the
+     * user can copy it and open it elsewhere.
+     */
+    private fun openPage(uri: Uri) {
+        if (!tryStart(Intent(Intent.ACTION_VIEW, uri))) {
+            offerCopy(
+                "تعذر فتح الصفحة",
+                "لا يوجد على هذا الجهاز تطبيق يمكنه فتح الرابط التالي:\n$uri",
+                uri.toString()
+            )
+        }
+    }
+
+    /**
+     * Explains a failed action in a dialog whose positive button copies text to the clipboard.
+     */
+    private fun offerCopy(title: String, message: String, text: String) {
+        // Taken once here, since the fragment may already be detached when the button is tapped.
+        val dialogContext = requireContext()
+        AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("نسخ") { _, _ ->
+                val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("نص منسوخ", text))
+                Toast.makeText(dialogContext,"تم النسخ",Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("إغلاق", null)
+            .show()
     }
 
     override fun onDestroyView() {
